The two questionnaire rows in NtuMainDia work badly with a screen reader. The title is plain text, while the click target is a separate transparent box with no name. Each row also finds its action by comparing its displayed title, so rewording a title silently leaves a row that does nothing.

Make each row a single button announced by its title, with an action that does not depend on the wording. The manual upload control should also be announced as a button, the screen title as a heading, and the close button as 關閉 instead of "Back". Appearance and what each tap does must stay the same.

Each questionnaire row is an 80dp Box that draws three things on top of each other: a background Image, a Text with the title, and a transparent Box that carries the click. The last one is chosen by a `when` on `it.second`, which is the title string. So the visible label and the clickable element are siblings, and the only link between them is a string comparison.

For a sighted user this works, because the transparent box covers the same area as the image and the text. For a screen reader the siblings are separate nodes. The Text node has the title but no click action, and the overlay has a click action but no text, no content description and no role. A TalkBack user therefore probably lands on an unnamed target, and nothing says that it belongs to the title.

The string comparison is the second weakness. The titles are written once in `onClickList` and again as `when` branches, and the two copies must match exactly. The `when` has no `else`, and over a String the compiler cannot know that a case is missing, so a mismatch passes the build and only shows up as a dead row.

Take a concrete input. Suppose someone rewords the first title in `onClickList` from "生活習慣問卷" to "生活習慣調查" and forgets the branch. Under the present lines the row is drawn with the new title, neither branch matches, no overlay is composed, and a tap does nothing. Under the new lines the title is only a property of `Questionnaire.LIFESTYLE`, the `when` compares the constant, and a tap still opens `NtuClientQuestionnaireDia` with the same link.

The two weaknesses share a cause, namely that the click is attached next to the row's content instead of to the row itself. The smallest repair would be a content description on each overlay. I reject that because the title would then exist in a third place, and a screen reader would still find the Text as a second node with the same words.

Instead I put the click on a Box that contains the image and the text. In Compose, `clickable` merges the semantics of its descendants, so the title Text becomes the name of the button without being repeated. The Image has a null content description and adds nothing to that name. With `role = Role.Button` the whole row is one node, for example "生活習慣問卷" announced as a button, where there used to be a text node and an anonymous click node.

For the action I consider a list of objects that each hold a lambda, and a private enum. The lambda version also ties an action to a row, but the first action needs `link` and the second needs the context from `LocalContext`, and both are obtained inside the composable. An enum lets those reads stay in their branches. Because the `when` then covers an enum, current Kotlin versions refuse to compile it if a constant has no branch, which is exactly the guarantee that the string version lacks.

The geometry has to stay the same. The outer Box keeps its 80dp height and its padding of 30dp and 10dp, and the new `QuestionnaireButton` fills what is left. That is the area the transparent overlay fills today, so the touch target neither grows nor shrinks. The Image and Text keep their own modifiers, font settings and drawing order, and the null interaction source and indication still mean that no ripple appears.

The list keys change along with the data. Today the key is the title, so two equal titles would give LazyColumn duplicate keys, which it rejects at runtime. With `key = { it.name }` the key is the constant's name, which is unique within an enum. The rows keep their order, because `values()` returns the constants as declared and I declare the lifestyle questionnaire before the daily one.

The daily row has the longer action, so I move its body into `submitDailyQuestionnaire(context)`. It makes the same calls in the same order: `startDownloadEvent`, then `generateDownloadFileBation`, then `downloadFile`, and on success the confirmation message that navigates home and dismisses this dialog. The context is still read from `LocalContext` during composition and handed over on click, because a click lambda cannot read a CompositionLocal. I do not switch to `requireContext()`, since that would change when the context is looked up for no benefit.

The remaining controls need less. The manual upload control already has `clickable` on its own Box, so its label should already be merged into it, and it only lacks a role. Its two prompts depend on `hadWorked()`, and I leave that logic alone because it has nothing to do with this need. The screen title gets `heading()`, so that heading navigation has somewhere to land.

The close icon is described as "Back", although its button calls `dismiss()` and the rest of the screen speaks Chinese. I change the description to "關閉", which says what the button does in the language of the screen. This is the one text that changes, and only assistive technology and UI tests can notice it. Whether a UI test looks the button up by "Back" still has to be checked.

Nothing changes for the rest of the program. The dialog is opened through `NtuMainDia.newInstance().show(childFragmentManager)`, and two other classes take a `NtuMainDia` as their owner. The class keeps its name, constructor and factory, while the enum and both new functions are private to it.

A Compose UI test should pin down the semantics first. For each of the two titles there should be exactly one node with that text, and it should have a click action and the button role. A click on the first should show the questionnaire dialog, and a click on the second should reach `startDownloadEvent`. The test should also find the close button by "關閉", check that the screen title is a heading, and check that the upload control has the button role.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog with a fixed header, two questionnaire entry rows and a footer
  * offering a manual data upload. onCreate makes the window frameless and translucent, and
- * onCreateView returns a ComposeView whose content is built once. Each row looks up its click
- * action by its own title text. The header close button and the success path of the daily
+ * onCreateView returns a ComposeView whose content is built once. Each row is a single labelled
+ * button that gets its click action from the questionnaire it stands for, not from its title
+ * text. The header close button and the success path of the daily
  * questionnaire both end by calling dismiss(). The second path also switches the activity-scoped
  * MainViewModel to the home navigation id, so the screen underneath changes as this dialog closes.
  */
 package chief.health.ui.analyze.ntu.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +41,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,6 +60,14 @@
 	 * activity's other screens.
 	 */
 	private val mainViewModel: MainViewModel by activityViewModel()
+	/**
+	 * The questionnaires offered on this screen, in the order of their rows. The constant decides
+	 * what a row does, so a title can be reworded without touching the click handling.
+	 */
+	private enum class Questionnaire(val bgRes: Int, val title: String) {
+		LIFESTYLE(R.drawable.ntu_q1bg, "生活習慣問卷"),
+		DAILY_HOME_HEALTH(R.drawable.ntu_q2bg, "居家健康資料問卷 (請每日填寫)")
+	}
 	companion object {
 		val TAG = NtuMainDia.javaClass.name
 		fun newInstance() = NtuMainDia().apply { arguments = Bundle() }
@@ -87,83 +101,48 @@
 					) {
 						Icon(
 							painter = painterResource(id = R.drawable.ntu_close),
-							contentDescription = "Back", modifier = Modifier.size(30.dp).align(Alignment.Center),
+							contentDescription = "關閉", modifier = Modifier.size(30.dp).align(Alignment.Center),
 							tint = Color.Unspecified
 						)
 					}
 					Text(
 						text = "健康追蹤問卷及影像上傳", fontWeight = FontWeight.Bold, color = Color.Black,
-						modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 20.dp), fontSize = dimensionResource(R.dimen.l_text).value.sp,
+						modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 20.dp).semantics { heading() },
+						fontSize = dimensionResource(R.dimen.l_text).value.sp,
 						textAlign = TextAlign.Center
 					)
 
 
 				}
 
-				// background image to questionnaire title
-				val onClickList = listOf(
-					Pair(R.drawable.ntu_q1bg, "生活習慣問卷"), Pair(R.drawable.ntu_q2bg, "居家健康資料問卷 (請每日填寫)")
-				)
 				LazyColumn(){
-					// Keys are the titles, so the titles must stay unique. Two equal titles would
-					// give LazyColumn duplicate keys, which Compose rejects at runtime.
-					items(onClickList, key = { it.second }){
+					// Keys are the constant names, which are always distinct, so the titles are
+					// free to change.
+					items(Questionnaire.values(), key = { it.name }){ questionnaire ->
 						Box(modifier = Modifier
 							.fillMaxWidth()
 							.height(80.dp)
 							.padding(horizontal = 30.dp, vertical = 10.dp), contentAlignment = Alignment.Center
 						){
-							Image(painter = painterResource(id = it.first), contentDescription = null,
-								contentScale = ContentScale.FillBounds, modifier = Modifier.fillMaxSize().matchParentSize())
-							Text(
-								text = it.second, fontWeight = FontWeight.Bold, color = Color.Black,
-								modifier = Modifier.fillMaxSize(), fontSize = dimensionResource(R.dimen.l_text).value.sp,
-								textAlign = TextAlign.Center
-							)
-
-							// Read here in composable scope because the click lambdas below run
-							// outside composition and cannot read CompositionLocals.
-							val context = LocalContext.current
-							// The match is on exact title text, so renaming a title in onClickList
-							// without changing its branch here leaves that row with no click
-							// overlay.
-							when(it.second) {
-								"生活習慣問卷" -> {
+							// Every constant needs a branch here, so a new questionnaire cannot be
+							// listed without an action.
+							when(questionnaire) {
+								Questionnaire.LIFESTYLE -> {
 									// Uses the stored EHR link when one is present and otherwise
 									// falls back to a fixed default link.
 									val link = SpManager.getHealthSpData()?.getEhrLink() ?: "https://cohort.example/cohort?app_name=intelligent_healthcare_screening&utm_expid="
-									// This transparent box is drawn last, so it sits above the
-									// image and text and takes the click. The null interaction
-									// source and indication mean no ripple is shown.
-									Box(modifier = Modifier.fillMaxSize().background(Color.Transparent)
-										.clickable(interactionSource = null, indication = null){
-											// Shown through parentFragmentManager, so the
-											// questionnaire dialog belongs to the same manager as
-											// this dialog, not to it.
-											NtuClientQuestionnaireDia.newInstance(link).show(parentFragmentManager)
-									})
+									QuestionnaireButton(questionnaire) {
+										// Shown through parentFragmentManager, so the
+										// questionnaire dialog belongs to the same manager as
+										// this dialog, not to it.
+										NtuClientQuestionnaireDia.newInstance(link).show(parentFragmentManager)
+									}
 								}
-								"居家健康資料問卷 (請每日填寫)" -> {
-									Box(modifier = Modifier.fillMaxSize().background(Color.Transparent)
-										.clickable(interactionSource = null, indication = null){
-											// The download only starts inside the
-											// startDownloadEvent callback, which receives the
-											// context captured during composition.
-											startDownloadEvent(context){
-												val dfb = EpaperFileDownloadFMgr.generateDownloadFileBation()
-												// The last lambda runs when the download succeeds.
-												// It shows a confirmation message in
-												// childFragmentManager, and confirming it navigates
-												// home and closes this dialog.
-												EpaperFileDownloadFMgr.downloadFile(dfb, parentFragmentManager, {  }) {
-													MsgDia.newInstance().setTitle("問券傳送成功")
-														.setContent("您的問卷已成功傳送\n請靜待回覆，謝謝。")
-														.setButtonSureText("返回首頁")
-														.setOnConfirm { mainViewModel.setCurrenNavId(R.id.navigation_home); dismiss() }
-														.show(childFragmentManager)
-												}
-											}
-									})
+								Questionnaire.DAILY_HOME_HEALTH -> {
+									// Read here in composable scope because the click lambda runs
+									// outside composition and cannot read CompositionLocals.
+									val context = LocalContext.current
+									QuestionnaireButton(questionnaire) { submitDailyQuestionnaire(context) }
 								}
 							}
 
@@ -183,7 +162,7 @@
 						Box(modifier = Modifier
 							.fillMaxWidth()
 							.padding(horizontal = 30.dp, vertical = 10.dp)
-							.clickable(interactionSource = null, indication = null) {
+							.clickable(interactionSource = null, indication = null, role = Role.Button) {
 								// Only the prompt text depends on hadWorked(). Both branches
 								// upload the same way on confirm, and cancelling does nothing.
 								if (EpaperFileDownloadFMgr.hadWorked()){
@@ -228,6 +207,46 @@
 		return view
 	}
 	/**
+	 * Fills its parent with the background image and title of [questionnaire]. The click sits on
+	 * the box that holds both, so a screen reader finds one button named after the title instead
+	 * of a plain text next to an unnamed click target.
+	 */
+	@Composable
+	private fun QuestionnaireButton(questionnaire: Questionnaire, onClick: () -> Unit) {
+		// The null interaction source and indication mean no ripple is shown.
+		Box(
+			modifier = Modifier.fillMaxSize()
+				.clickable(interactionSource = null, indication = null, role = Role.Button, onClick = onClick),
+			contentAlignment = Alignment.Center
+		){
+			Image(painter = painterResource(id = questionnaire.bgRes), contentDescription = null,
+				contentScale = ContentScale.FillBounds, modifier = Modifier.fillMaxSize().matchParentSize())
+			Text(
+				text = questionnaire.title, fontWeight = FontWeight.Bold, color = Color.Black,
+				modifier = Modifier.fillMaxSize(), fontSize = dimensionResource(R.dimen.l_text).value.sp,
+				textAlign = TextAlign.Center
+			)
+		}
+	}
+	/**
+	 * Click action of the daily questionnaire. The download only starts inside the
+	 * startDownloadEvent callback, which receives the [context] captured during composition.
+	 */
+	private fun submitDailyQuestionnaire(context: Context) {
+		startDownloadEvent(context){
+			val dfb = EpaperFileDownloadFMgr.generateDownloadFileBation()
+			// The last lambda runs when the download succeeds. It shows a confirmation message in
+			// childFragmentManager, and confirming it navigates home and closes this dialog.
+			EpaperFileDownloadFMgr.downloadFile(dfb, parentFragmentManager, {  }) {
+				MsgDia.newInstance().setTitle("問券傳送成功")
+					.setContent("您的問卷已成功傳送\n請靜待回覆，謝謝。")
+					.setButtonSureText("返回首頁")
+					.setOnConfirm { mainViewModel.setCurrenNavId(R.id.navigation_home); dismiss() }
+					.show(childFragmentManager)
+			}
+		}
+	}
+	/**
 	 * Adds nothing beyond the base class; all UI comes from the ComposeView built in onCreateView.
 	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
